When an uncompressed strip cannot be decoded, the error gives only the strip number and whatever reason the reader supplied, which may be blank. State which rows and which bytes were wanted, and always give a reason; the opening words of the message should stay the same.

Some failures are not reported properly at all. Data that runs out early can keep decoding from ever finishing, a directory without strip offsets ends in an unrelated runtime exception, and positions deep inside very large strips are miscalculated. An area ending partway through a later strip must not demand rows below itself. Background filling must keep working.

The weak spot is the part of writeTo that reads one run of rows. It has exactly one idea of failure: a chunk whose count is nonzero. In that case it either throws or fills the rest of the strip with the background colour. Everything else that can go wrong falls outside that check, and even the case it covers produces a message that is hard to act on.

The message names the strip index and appends chunk.name. Someone holding a damaged file wants to know where to look, and the code has that at hand when it throws: the row, the number of rows, the stream offset and the byte count. If chunk.name is null or empty, the text after "Details: " says nothing useful, although chunk.count still holds a value that tells failures apart. I therefore put the rows and the byte range in parentheses after the strip index, and fall back to the code when there is no description.

Take a strip 1 read that wants rows 16 to 27, 120 bytes at offset 5000, and fails with reason X. Today the text is "TiffImageException: Failed to decode the image strip 1. Details: X". Afterwards it is "TiffImageException: Failed to decode the image strip 1 (rows 16 to 27, 120 bytes at offset 5000). Details: X". The beginning and the "Details: " marker survive, so code that matches on the start of the message is unaffected. The exception type stays InvalidOperationException.

The second gap is more serious. After a successful chunk the loop compares position[0] with targetPosition and reads again if the pixels are not there yet. Apart from a failed chunk, nothing else ends it. If the reader keeps handing back chunks that count as successful but bring no pixels, the loop never exits. Whether the chunk reader behaves like that at the end of a short file depends on its own code, which still has to be checked, but this loop should not rely on the answer.

I need a limit that cannot hit a healthy read. Failing on the first chunk that yields no pixel is tempting but wrong: a slow stream could deliver a single byte, and one byte may be less than a pixel. Treating chunk.flags as a length and summing it is another option, but that leans on a reading of the field that these lines only suggest. Counting chunks avoids both. A useful chunk carries at least one byte, so a request for 120 bytes never needs more than 120 chunks.

I allow one chunk beyond that, so that a reader which does report the end of its data gets the chance to do so with its own description. For the 120 byte request, the failure is raised at chunk 121 if the rows are still incomplete. The price is that a large request may go through many empty chunks before giving up, which is acceptable on a path that currently has no end at all.

That limit exposes a third problem, which I have to fix at the same time. When the area spans whole rows, rowCount is the smaller of the rows left in the strip and the height of the area. The height is the right cap only while row still equals top. Once the area has moved into a later strip, it allows more rows than the area has left.

Suppose the width is 10 pixels at 8 bits, the area covers rows 8 to 27, and strips start at 16 and 32. At row 16 the present code takes min(16, 20), so 16 rows, and targetPosition becomes (16 + 16 - 8) * 10 = 240. The area holds only 200 pixels. The position can satisfy that only if the sink moves it past the end of the array; otherwise good data is read on and on. With the new limit alone, a healthy image might be reported as truncated. Capping with bottom - row gives 12 rows, 120 bytes and a target of 200, exactly the end of the area. For an area still on its first row the two caps are equal, so nothing shifts there.

Next is the offset itself. The row distance times bytesPerRow is computed as int and only then added to the long strip offset. With 120000 bytes per row and a row 20000 into the strip, the product should be 2400000000 but wraps to -1894967296. With a strip offset of 8 and startByte 0, the read is aimed at -1894967288. That either fails for a reason unrelated to the file or fetches the wrong bytes, and my longer message would print a nonsensical location. Widening the row distance before multiplying gives 2400000008. For products that fit in an int the result is unchanged.

The last gap is a directory without strip offsets. If the table is null, the constructor fails on stripOffsets.length with a NullPointerException. If it is empty, indexing it during the read cannot succeed either, though RunIndex may object earlier. I check for both right after the table is fetched and throw the exception type used for strip failures, with a message saying that the directory holds no strip offsets.

I considered filling the whole region with the background in that case, since a fill colour may be configured. I decide against it. Filling covers one damaged strip among others, bounded by the start of the next one, and without a table there are no strips to bound. Both forms of the problem end in an exception today or have nothing to read, so throwing a clear one is the smaller change.

For the read itself I gather the reason for failure in one local value and decide after the loop whether to throw or fill. Both kinds of failure then obey the same rule: no ColorInfo2, or an alpha of zero, throws; otherwise nextRunStart is set and fillRun paints the remainder. A separate throw for truncated data would bypass the background option. The loop still reads at least one chunk before it looks at the position, as it does now, and row still advances by rowCount after a fill.

In the example above, if the data runs out with 150 pixels in place, nextRunStart becomes 32 and the fill would end at 240. The remaining array space is 50, so fillRun paints 50 pixels and the 150 decoded ones stay. The row then moves to 28, which equals bottom, and the loop ends. TiffDataReader builds the decoder with a directory, a width, a height and a palette; that call needs no change.

Tests should pin down the exact message for a multi-row failure, the singular form for one row, and the fallback when the description is blank. A reader stub that returns only empty chunks should lead to an exception without a fill colour and to background pixels with one. The area from row 8 to 27 should decode fully and request 120 bytes for its second strip. Finally, a null and an empty offset table should both give InvalidOperationException, and a row far into a large strip should be read at 2400000008.

@@ -3,8 +3,10 @@
  * RegionTiler calls once per area. Each call works out which bytes of a row the area covers and
  * finds the strip holding its top row. It then reads raw bytes from the strip offset plus row and
  * byte offsets and feeds them to a BitSink that turns samples into pixels. Between calls the task
- * keeps previousTop and nextRunStart. When a read fails and a ColorInfo2 with nonzero alpha was
- * given, the rest of that strip is painted with a fill color; otherwise the failure is thrown.
+ * keeps previousTop and nextRunStart. A strip fails when a read fails or when its data runs out
+ * before the wanted rows are complete. If a ColorInfo2 with nonzero alpha was given, the rest of
+ * that strip is painted with a fill color; otherwise the failure is thrown, naming the strip, the
+ * rows and the bytes that were wanted. A directory without strip offsets is always refused.
  */
 package com.belvovio.editor.internal.ccitt.decoder;
 
@@ -81,6 +83,11 @@
          this.rowDecoder = rowDecoder;
          this.stream = stream;
          this.stripOffsets = decoder.getDirectory().getStripOffsets();
+         // Without the table no strip can be located, so background filling does not apply either.
+         if (this.stripOffsets == null || this.stripOffsets.length == 0) {
+            throw new InvalidOperationException("TiffImageException: Failed to decode the image strips. Details: the directory holds no strip offsets");
+         }
+
          // Maps image rows to strip indices and to each strip's first row.
          this.runIndex = new RunIndex(decoder.getImageHeight(), this.stripOffsets.length, decoder.getRowsPerStrip());
          int[][] lookup = TiffLookupTables.buildLookup(decoder.getDirectory());
@@ -150,42 +157,53 @@
                   }
 
                   // strip offsets are unsigned 32-bit values
-                  long streamOffset = (this.stripOffsets[stripIndex] & 4294967295L) + (row - this.runIndex.start(stripIndex)) * this.bytesPerRow + startByte;
+                  // and rows deep inside a big strip can lie more than 2^31 bytes after its start
+                  long streamOffset = (this.stripOffsets[stripIndex] & 4294967295L) + (long)(row - this.runIndex.start(stripIndex)) * this.bytesPerRow + startByte;
                   int rowCount = 1;
                   // Several rows can be read at once only when the area spans whole rows; then
-                  // reading runs to the end of the strip, capped by the area height. Next strip at
-                  // row 16, row 10 and height 20 give 6 rows.
+                  // reading runs to the end of the strip, capped by the rows the area has left.
+                  // Next strip at row 32, row 16 and bottom 28 give 12 rows.
                   if (startByte == 0 && endByte == this.maxByteIndex) {
-                     rowCount = MathHelper.min(this.runIndex.start(stripIndex + 1) - row, height);
+                     rowCount = MathHelper.min(this.runIndex.start(stripIndex + 1) - row, bottom - row);
                   }
 
                   // Pixel index the position must reach before these rows count as done.
                   long targetPosition = (long)((row + rowCount - top) * width);
-                  StreamChunkReader chunkReader = new StreamChunkReader(this.stream.getInnerStream(), streamOffset, rowCount * bytesPerLine);
-
-                  while(true) {
+                  int byteCount = rowCount * bytesPerLine;
+                  StreamChunkReader chunkReader = new StreamChunkReader(this.stream.getInnerStream(), streamOffset, byteCount);
+                  int chunkCount = 0;
+                  String failure = null;
+
+                  // More chunks are read until the pixels for all rowCount rows are in place or the
+                  // strip has failed.
+                  do {
                      BufferKey chunk = chunkReader.readChunk().copy();
-                     // A nonzero count means the read failed; it is thrown unless background
-                     // filling is allowed, in which case the rest of this strip is filled.
+                     ++chunkCount;
+                     // A nonzero count means the read failed.
                      if (chunk.count != 0) {
-                        if (this.colorInfo == null || this.colorInfo.getAlpha() == 0) {
-                           throw new InvalidOperationException(StringHelper.concat(new String[]{"TiffImageException: Failed to decode the image strip ", IntUtils.toStringInt(stripIndex), ". Details: ", chunk.name}));
-                        }
-
-                        this.nextRunStart = this.runIndex.start(stripIndex + 1);
-                        this.fillRun(pixels, top, width, position);
+                        failure = describeReadError(chunk);
                      } else {
                         this.bitSink.decode(chunk.data, chunk.flags, pixels, position);
-                        if (position[0] < targetPosition) {
-                           // More chunks are read until the pixels for all rowCount rows are in
-                           // place.
-                           continue;
+                        // A useful chunk brings at least one byte, so byteCount chunks are enough;
+                        // one more lets the reader report the end of the data itself.
+                        if (position[0] < targetPosition && chunkCount > byteCount) {
+                           failure = "the strip data ran out before the rows were complete";
                         }
                      }
-
-                     row += rowCount;
-                     break;
-                  }
+                  } while(failure == null && position[0] < targetPosition);
+
+                  // A failure is thrown unless background filling is allowed, in which case the
+                  // rest of this strip is filled.
+                  if (failure != null) {
+                     if (this.colorInfo == null || this.colorInfo.getAlpha() == 0) {
+                        throw new InvalidOperationException(describeStripFailure(stripIndex, row, rowCount, streamOffset, byteCount, failure));
+                     }
+
+                     this.nextRunStart = this.runIndex.start(stripIndex + 1);
+                     this.fillRun(pixels, top, width, position);
+                  }
+
+                  row += rowCount;
                }
             }
 
@@ -197,6 +215,30 @@
       }
 
       /**
+       * Gives the reader's own description of a failed read, or its code when there is none.
+       */
+      private static String describeReadError(BufferKey chunk) {
+         if (chunk.name == null || chunk.name.isEmpty()) {
+            return StringHelper.concat(new String[]{"the read failed with code ", String.valueOf(chunk.count)});
+         }
+
+         return chunk.name;
+      }
+
+      /**
+       * Builds the message for a failed strip from the rows and bytes that were wanted; row 16 and
+       * rowCount 12 are named as rows 16 to 27.
+       */
+      private static String describeStripFailure(int stripIndex, int row, int rowCount, long streamOffset, int byteCount, String failure) {
+         String rows = StringHelper.concat(new String[]{"row ", IntUtils.toStringInt(row)});
+         if (rowCount > 1) {
+            rows = StringHelper.concat(new String[]{"rows ", IntUtils.toStringInt(row), " to ", IntUtils.toStringInt(row + rowCount - 1)});
+         }
+
+         return StringHelper.concat(new String[]{"TiffImageException: Failed to decode the image strip ", IntUtils.toStringInt(stripIndex), " (", rows, ", ", IntUtils.toStringInt(byteCount), " bytes at offset ", Long.toString(streamOffset), "). Details: ", failure});
+      }
+
+      /**
        * Fills from the current position up to the first pixel of nextRunStart; top 8, nextRunStart
        * 16 and width 10 end at pixel 80, capped by the array length.
        */
